The drawing code of the speed chart repeats itself. The bottom edge of the plot is worked out separately wherever it is needed, the grid lines are written out as near-identical calls, and the last sample has its own branch that repeats what other samples do and then leaves the loop body early. Anyone adjusting padding or the shape of the fill has to keep several copies in step. Please simplify the drawing so that each of these things is stated once. The chart must look exactly as it does now, including for a single sample.

The drawing method does three jobs: grid, paths and gradient. Each one carries some repetition. The grid part sets a colour and a stroke width on gridPaint and draws two full-width horizontal lines, then does the same again with other values. The path part computes the bottom padding edge as getMeasuredHeight() minus getPaddingBottom() once for the start of the fill and again for its end. The gradient then computes it a third time, and chartHeight contains the same subtraction with the top padding mixed in.

The branch for the last sample is the most awkward piece. It adds the point to linePath and to areaPath, drops the fill to the bottom edge and then uses continue to avoid the shared areaPath.lineTo below. The only thing special about the last sample is that final drop, yet the branch restates both ordinary calls to get there. A change to how a point is added would have to be made in both the last branch and the ordinary path, and missing one would bend the curve only at its right end, which is easy to overlook.

I want the bottom edge held in one local, baseline, declared next to span, with chartHeight derived from it. The value becomes a float slightly earlier than today, but view sizes and paddings are small whole numbers that a float holds exactly. With a height of 200 and paddings of 10 at top and bottom, chartHeight is 200 - 10 - 10 = 180 now, and it becomes 190 - 10 = 180. The fill and the gradient both end at 190 either way.

In the loop I compute x once as span * i. The first sample still moves both paths, every other sample extends linePath, and all of them share the one areaPath.lineTo. The drop to the baseline then follows as its own step for the last sample. Using x for the first sample instead of a literal 0 is safe, because span is either 0 or the width divided by a positive count, so multiplying by index 0 gives 0. The index tests still look at i and speeds.size() in the same way, so any sample that reaches these lines adds the same points as before.

Take three samples on a view 400 wide and 200 high without padding, so span is 200. Today linePath moves to x = 0 and runs through 200 and 400, while areaPath starts at (0, 200), goes up to the first point, follows the same points and ends at (400, 200). The new form issues the same calls with the same numbers in the same order on each path. Only the last sample's route through the code differs.

A single sample needs care. It is both first and last, and today the first branch wins, so the fill gets its start and one segment up but no segment back down. Testing only for the last index would add that extra segment. It would enclose no area and probably paint nothing, but I prefer an identical path, so the closing step also requires i > 0. That costs one small condition and leaves nothing to argue about.

For the grid, a private helper that takes the colour, the line width and two heights covers both pairs. I considered a helper for one line only, but the paint setup would then remain duplicated at the call site. At a height of 100, rowHeight is 33, so the border pair goes to 0 and 100 and the interior pair to 33 and 66, in the same order as now. The paint is also left with the same colour and width at the end. I leave the integer division alone, since changing it would move the interior lines.

Callers are unaffected, as no public member changes. The existing tests pass three samples, both 50, 200, 100 and all zeros, and those calls compile and behave as before. If a test is added, it should pin the points of areaPath for one, two and three samples with non-zero padding, because the closing segment and the baseline meet there, and the heights of the four grid lines for a height that does not divide by three.

@@ -97,18 +97,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        gridPaint.setColor(Color.parseColor("#E2E2E2"));
-        gridPaint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, gridPaint);
-        canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), gridPaint);
+        drawGridLines(canvas, Color.parseColor("#E2E2E2"), strokeWidth, 0, getMeasuredHeight());
 
-        gridPaint.setStrokeWidth(1);
-        gridPaint.setColor(Color.parseColor("#F5F5F5"));
         // Integer division happens before the float conversion, so a 100px height gives interior
         // lines at 33 and 66.
         float rowHeight = getMeasuredHeight() / 3;
-        canvas.drawLine(0, rowHeight, getMeasuredWidth(), rowHeight, gridPaint);
-        canvas.drawLine(0, 2 * rowHeight, getMeasuredWidth(), 2 * rowHeight, gridPaint);
+        drawGridLines(canvas, Color.parseColor("#F5F5F5"), 1, rowHeight, 2 * rowHeight);
 
         // The grid is drawn even when there is no data.
         if (CollectionUtils.isEmpty(speeds)) {
@@ -121,7 +115,9 @@
         // Points are spread evenly across the full width, for example 5 samples on 400px gives a
         // 100px step. A single sample has no step and stays at x = 0.
         float span = speeds.size() > 1 ? 1.0f * getMeasuredWidth() / (speeds.size() - 1) : 0;
-        float chartHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The bottom padding edge, where a zero sample lies and where the fill and gradient end.
+        float baseline = getMeasuredHeight() - getPaddingBottom();
+        float chartHeight = baseline - getPaddingTop();
         // Starts at the top padding and ends as the smallest y, the highest point, so the gradient
         // begins at the peak of the curve.
         float topY = getPaddingTop();
@@ -137,27 +133,36 @@
             if (topY > y) {
                 topY = y;
             }
-            // The fill starts on the bottom padding edge at x = 0. The shared lineTo below then
-            // takes it up to the first point, so the area is closed against the baseline.
+            float x = span * i;
+            // The fill starts on the baseline at x = 0. The shared lineTo below then takes it up to
+            // the first point.
             if (i == 0) {
-                linePath.moveTo(0, y);
-                areaPath.moveTo(0, getMeasuredHeight() - getPaddingBottom());
-            } else if (i == speeds.size() - 1) {
-                linePath.lineTo(span * i, y);
-                areaPath.lineTo(span * i, y);
-                areaPath.lineTo(span * i, getMeasuredHeight() - getPaddingBottom());
-                continue;
+                linePath.moveTo(x, y);
+                areaPath.moveTo(x, baseline);
             } else {
-                linePath.lineTo(span * i, y);
+                linePath.lineTo(x, y);
             }
-            areaPath.lineTo(span * i, y);
+            areaPath.lineTo(x, y);
+            // The last point also drops back down, so the area is closed against the baseline. A
+            // single sample has no area to close.
+            if (i > 0 && i == speeds.size() - 1) {
+                areaPath.lineTo(x, baseline);
+            }
         }
         // The gradient runs from the highest point to the baseline, and CLAMP holds the end colors
         // outside that range.
-        shadowPaint.setShader(new LinearGradient(0, topY, 0, getMeasuredHeight() - getPaddingBottom(),
+        shadowPaint.setShader(new LinearGradient(0, topY, 0, baseline,
                 gradientColors, null, Shader.TileMode.CLAMP));
         // The fill is painted after the line, so it lies over the stroke.
         canvas.drawPath(linePath, linePaint);
         canvas.drawPath(areaPath, shadowPaint);
     }
+
+    // Draws two horizontal lines of the same color and width across the full view width.
+    private void drawGridLines(Canvas canvas, int color, float lineWidth, float firstY, float secondY) {
+        gridPaint.setColor(color);
+        gridPaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(0, firstY, getMeasuredWidth(), firstY, gridPaint);
+        canvas.drawLine(0, secondY, getMeasuredWidth(), secondY, gridPaint);
+    }
 }
